The flight list shows arrival as a clock time only, so a flight leaving at 22:40 and landing at 01:10 looks as if it arrives before it departs. Rows whose arrival falls on a later date should say how many days later; same-day rows should look as they do now.

Each row takes fromDateFormat and toDateFormat, full "yyyy-MM-dd HH:mm:ss" values, and reduces both to "HH:mm". The date is dropped at that step and nothing puts it back. With a departure of "2016-05-01 22:40:00" and an arrival of "2016-05-02 01:10:00", the row shows 22:40 and 01:10, and the traveller has to infer the overnight arrival. This matters for both the outbound and the return list, since both activities build this adapter from the same kind of data.

The two timestamps are already at hand where the arrival text is made, so I can compare their dates there and append a short mark to the arrival time. Showing the full date on every row would also work, but it adds noise to the ordinary same-day flight. Comparing only the clock times is not enough: a departure at 10:00 and an arrival at 11:00 the next day would pass as same-day. Elapsed hours are wrong too, because the example above lasts two and a half hours and still crosses midnight. So the count has to come from calendar dates.

Parsing with "yyyy-MM-dd" reads just the leading date and ignores the rest of the string. The example then gives a difference of one day and the arrival reads "01:10+1天". A flight from "2016-05-01 08:00:00" to "2016-05-01 10:30:00" gives zero and still shows "10:30". I round the division because a daylight-saving change in the device's zone can make two midnights 23 or 25 hours apart. A null or unparseable date yields zero, so such a row keeps whatever arrival text it gets today. An arrival dated before departure, possible across the date line, gets no mark either.

Tests should pin the overnight case, the same-day case, a two-day difference such as 10:00 to 11:00 two dates later, a month boundary, and a malformed timestamp. The arrival text becomes a few characters longer on marked rows, so it still has to be checked that the row layout leaves room for it.

@@ -18,6 +18,7 @@
 import cn.com.zalrilia.lvpai.util.StringUtils;
 import cn.com.zalrilia.lvpai.widget.MyTextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +89,11 @@
             String start_time = CalendarUtils.getTime(timeStart, "yyyy-MM-dd HH:mm:ss", "HH:mm");
             String timeEnd = StringUtils.toString(item.get("toDateFormat"));
             String end_time = CalendarUtils.getTime(timeEnd, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+            // An arrival on a later date is marked, e.g. "01:10+1天" for an overnight flight.
+            int daysLater = getDaysLater(timeStart, timeEnd);
+            if (daysLater > 0) {
+                end_time = end_time + "+" + daysLater + "天";
+            }
 
             holder.tv_start_time.setText(start_time);
             holder.tv_start_airport.setText(start_Airport);
@@ -113,6 +119,24 @@
     }
 
 
+    /**
+     * Counts the calendar days from the start date to the end date, ignoring the clock times.
+     * Returns 0 when either date is missing or cannot be parsed.
+     */
+    private int getDaysLater(String timeStart, String timeEnd) {
+        if (timeStart == null || timeEnd == null) {
+            return 0;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            long millis = dayFormat.parse(timeEnd).getTime() - dayFormat.parse(timeStart).getTime();
+            // Rounded because a daylight-saving change makes a day 23 or 25 hours long.
+            return (int) Math.round(millis / (24 * 60 * 60 * 1000.0));
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     private class ViewHolder{
 
         MyTextView tv_start_time;
